When the issue JSON itself cannot be fetched, because of a network failure or a server error response, the user only gets a brief toast. The download notification is left as it was, so it looks like the download is still running. That failure should leave an error notification behind, the same way asset failures already do.

`downloadIssueJSON` has two failure paths. One is a response whose `result` is null. The other is a Volley error. Both only show a `Toast` and return, so nothing is saved and no asset is queued. That also means `parseIssueData` and `dataDownloadedCall` never run, and those are the only places that cancel the notification or turn it into an error. The notification from the start of the download is probably still showing. It never completes, so it suggests a download that will never finish.

I want both paths to end with `notification.updateNotification(..., context.getString(R.string.error_downloading), true)`. That matches the error shown when parsing fails or an asset download fails. I put it in one small private method that both listeners call. I do not reuse the exact expression from the later failure paths, because those append `title`. At this stage `title` has not been set, since it is only filled once the issue JSON is parsed. Appending it would show the word "null". So the error title is just the `R.string.download` text. The toast stays, because it carries the specific error text, which the generic notification does not.

No cleanup is needed on these paths. No files are written before the request succeeds, and the index is untouched. The comments above the listener and inside `onErrorResponse` now describe the notification as well, because "the toast is the only outcome" would become false. Callers do not change: the service still constructs the downloader with a numeric id and calls `download()`.

Example: a server answer with `result == null` and some `error.code`. Today the user sees the toast for that code, and the notification stays unchanged. Afterwards the same toast appears, and the notification becomes the error variant, with the download title and the error-downloading text. Example: a timeout in `onErrorResponse`. Today there is only the timeout toast. Afterwards the notification also switches to the error state. A test should check that neither failure path leaves the notification unchanged, and that the success path still reaches `parseIssueData` untouched.

@@ -108,13 +108,14 @@
         String url = ActReader.getIssueDownloadUrl(issueID, false, null);
 
         // A response with no result means the server reported an error. Its code is shown in a
-        // toast and nothing is saved.
+        // toast, the notification turns into an error and nothing is saved.
         ProtectedRequest sReq = new ProtectedRequest<>(url, Request.Method.GET, null, null,
                 new Response.Listener<EntityJsonRpcResponse>() {
                     @Override
                     public void onResponse(EntityJsonRpcResponse response) {
                         if (response.result == null) {
                             Toast.makeText(context, CommError.errorCodeToString(response.error.code), Toast.LENGTH_LONG).show();
+                            showIssueJSONError();
                         } else {
 
                             //save json object to file
@@ -127,12 +128,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the toast is the only outcome; no files are written.
+                // On a network failure the toast is shown and the notification turns into an
+                // error; no files are written.
                 Toast.makeText(context, CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
+                showIssueJSONError();
             }
         });
         // Add a request to the RequestQueue.
         downloader.add(sReq);
+    }
+
+    /**
+     * Turns the notification into an error when the issue JSON could not be fetched. The title is
+     * not known yet at that point, so only the generic download text is used.
+     */
+    private void showIssueJSONError() {
+        notification.updateNotification(context.getString(R.string.download), context.getString(R.string.error_downloading), true);
     }
 
     /**
